The CONFLICT branch of the active-trip check in the login flow works out which trip the device holds for the user, with a fallback, deep inside three nested anonymous callbacks. That lookup is hard to read there and cannot be reasoned about or tested apart from the dialog decision. It should become a single named step of the activity, with exactly the same lookup order and result.

When the server answers the active-trip check with CONFLICT, the `onError(HttpStatus, String)` callback first asks `tripDAO.getActiveTripIdByUserId` for the trip stored under the logged-in user's id. If that yields null, it falls back to `tripDAO.getActivePerformanceTrip()` and takes that trip's id when a trip exists. Only after this does the callback compare the result with the server's `tripId` and decide between proceeding silently and showing the cancel-or-end dialog. All of this sits about sixty columns deep, inside the `LoginTask` callback, inside the `HasActiveTripTask` callback. The lookup needs nothing from those callbacks except the user id, so nesting it there only makes the dialog decision harder to follow.

I will move the lookup into a private method of the activity. It takes the user id and returns the device's trip id or null. The CONFLICT branch then becomes one assignment followed by the comparison it already makes. The method reads the `tripDAO` field directly, just as the inline code does through the enclosing instance. The fallback comment moves into the method's javadoc, so the lookup order stays documented next to the code that implements it. I considered pulling the whole CONFLICT handling, dialog included, out of the callback. However, that handling captures `username`, `password`, `prefs` and `user` from the surrounding closures, so moving it would mean passing all of them through. The lookup is the part that is genuinely self-contained.

Behaviour must not move at all. The method still consults `getActiveTripIdByUserId` first and calls `getActivePerformanceTrip` only when the first result is null. It still returns null when neither source has a trip. The comparison `(tripId != null) && (tripId.equals(deviceActiveTripId))` stays exactly as it is, so a null from the method still never matches. The `tripDAO` field comment says only the CONFLICT branch reads the DAO. That remains true, because the new method is called only from that branch.

Take a server id of "T1" where the DAO stores "T1" for the user. The inline code and the new method both yield "T1", and the flow proceeds to `storeCredentialsAndProceed` without a dialog. Now take a server id of "T1" where the DAO stores nothing for the user but the active performance trip is "T2". Both versions yield "T2", the comparison fails, and the choice dialog appears. If the DAO has nothing under either lookup, both versions yield null, and the dialog appears as well.

A test should pin the method down on its own. It should return the per-user id when one exists, even if a different performance trip is active. It should return the performance trip's id only when the per-user lookup is null. It should return null when both are absent.

@@ -190,20 +190,7 @@
                                                         if (HttpStatus.CONFLICT.equals(statusCode))
                                                         {
                                                             // the server's active trip may be the one already held on this device
-                                                            String deviceActiveTripId = tripDAO.getActiveTripIdByUserId(user.getUserId());
-
-                                                            // When no trip is stored under this user id, the
-                                                            // device's current active performance trip, if there
-                                                            // is one, is used as a fallback for the comparison.
-                                                            if (deviceActiveTripId == null)
-                                                            {
-                                                                PerformanceTrip performanceTrip = tripDAO.getActivePerformanceTrip();
-
-                                                                if (performanceTrip != null)
-                                                                {
-                                                                    deviceActiveTripId = performanceTrip.getTripId();
-                                                                }
-                                                            }
+                                                            String deviceActiveTripId = findDeviceActiveTripId(user.getUserId());
 
                                                             // The server and device trip ids must be equal:
                                                             // server "T1" with device "T1" continues silently,
@@ -284,6 +271,29 @@
     }
 
     /**
+     * Returns the id of the trip this device holds for the user: the one TripDAO stores under the
+     * user id or, when no trip is stored under it, the id of the device's current active
+     * performance trip, if there is one, as a fallback. Returns null when the device holds
+     * neither.
+     */
+    private String findDeviceActiveTripId(String userId)
+    {
+        String deviceActiveTripId = tripDAO.getActiveTripIdByUserId(userId);
+
+        if (deviceActiveTripId == null)
+        {
+            PerformanceTrip performanceTrip = tripDAO.getActivePerformanceTrip();
+
+            if (performanceTrip != null)
+            {
+                deviceActiveTripId = performanceTrip.getTripId();
+            }
+        }
+
+        return deviceActiveTripId;
+    }
+
+    /**
      * Called only after login has succeeded and the active-trip step has passed or been resolved,
      * so only accepted credentials are written before the next-screen task starts.
      */
